When a driver confirms a batch pickup, nothing records how the outcome was reached. A missing batch or order list looks exactly like a batch without groceries, a grocery batch with unchecked pickup points ends without the pickup-confirmed dialog and without explanation, and it is unclear which pickup point was marked. Make these decisions traceable in the device log, with warnings for missing data, so support can explain what a driver saw. What the driver sees must not change.

The confirm handler makes three decisions and leaves no trace of any of them. It collects grocery package types, it decides whether to show the pickup-confirmed dialog, and it chooses the point to pass to `markChecked`. Each decision has a quiet fallback. The grocery list ends in `.orEmpty().toMutableList()`, the dialog sits behind an `if` with no other branch, and the point comes from an elvis expression. When a driver says the wrong message appeared, or none did, the log cannot help.

The first fallback hides the most. If the batch or its order list is null, `groceryTypes` is empty, and the loader gets the confirmed title just as it does for a batch that really has no groceries. I want these two cases told apart, so right after the list is built I check `fragment.viewModel.batch?.orders == null` and log a warning. Otherwise I log a debug line with the number of grocery entries. I leave the fallback itself alone, because refusing the confirmation would change what the driver sees.

In the finish callback, the case worth explaining is a grocery batch that still has unchecked pickups. Take `groceryTypes` with two entries and `pendingPickups` with one. Today the condition is false and the callback does nothing. With the change it still shows nothing, but it logs "Pickup-confirmed dialog not shown, unchecked pickup points left: 1". With two grocery entries and no pending pickups, the dialog appears as before, preceded by a debug line. I add no line for an empty `groceryTypes` here, since the earlier count or warning already explains it.

For the marked point, I read `currentPackagesPickupPoint` into a local and then fall back to `currentPickupPoint`, in the same order as now. With both in hand, I can log which of the two was chosen. If both are null, `markChecked` still receives null exactly as today, but a warning comes first. Keeping the packages point in its own local means the logged source and the value passed come from the same read, which a second property read for logging would not guarantee.

I use `android.util.Log` directly, because it needs no new dependency, and a short tag, "ConfirmPickup". The full class name is 26 characters, over the 23-character tag limit that older Android versions apply in `Log.isLoggable` and that lint checks. Missing data goes out at warning level so that it stands out, and normal decisions at debug level. The messages carry only counts and fixed text, not order contents or point details, because device logs are a poor place for customer data.

A test should pin down that behaviour is unchanged: the dialog appears only with groceries present and no pending pickups, and `markChecked` gets the packages point when there is one and the current point otherwise. It should also cover the warnings for a null batch and for two null points. Local JVM tests that run this handler will need `Log` mocked or default return values enabled for the Android stubs, so that setup still has to be checked. The fragment's `ConfirmPickupClickListener(this)` call keeps working, because the constructor is untouched.

@@ -7,6 +7,7 @@
  */
 package com.talrozo.driver.ui.orders.batches
 
+import android.util.Log
 import android.view.View
 import com.talrozo.driver.R
 import com.talrozo.driver.models.PackagesType
@@ -32,6 +33,13 @@
             val groceryTypes = fragment.viewModel.batch?.orders?.flatMap { order ->
                 order.order.packageTypes.filter { it == PackagesType.GROCERIES.toString() }
             }.orEmpty().toMutableList()
+            // A missing batch or order list also leaves groceryTypes empty, so it is logged apart
+            // from a batch that really has no groceries.
+            if (fragment.viewModel.batch?.orders == null) {
+                Log.w(TAG, "Pickup confirmed without a batch or its orders, treated as having no groceries")
+            } else {
+                Log.d(TAG, "Pickup confirmed, grocery package types in batch: ${groceryTypes.size}")
+            }
 
             // With no groceries the loader gets the confirmed title. Otherwise it gets null, and
             // the finish callback decides what to show.
@@ -41,14 +49,29 @@
                         .orEmpty()
                         .toMutableList()
                     if (groceryTypes.isNotEmpty() && pendingPickups.isEmpty()) {
+                        Log.d(TAG, "No unchecked pickup points left, showing the pickup-confirmed dialog")
                         fragment.requireContext().showPickupConfirmed()
+                    } else if (groceryTypes.isNotEmpty()) {
+                        // The callback shows nothing in this case, so the log says why.
+                        Log.d(TAG, "Pickup-confirmed dialog not shown, unchecked pickup points left: ${pendingPickups.size}")
                     }
                 }
             )
             // The packages pickup point comes first. The current pickup point is used only when it
             // is null.
-            fragment.viewModel.markChecked(fragment.viewModel.currentPackagesPickupPoint ?: fragment.viewModel.currentPickupPoint)
+            val packagesPickupPoint = fragment.viewModel.currentPackagesPickupPoint
+            val pickupPoint = packagesPickupPoint ?: fragment.viewModel.currentPickupPoint
+            when {
+                pickupPoint == null -> Log.w(TAG, "No current pickup point to mark checked")
+                packagesPickupPoint != null -> Log.d(TAG, "Marking the current packages pickup point checked")
+                else -> Log.d(TAG, "Marking the current pickup point checked")
+            }
+            fragment.viewModel.markChecked(pickupPoint)
         }
 
     }
+
+    private companion object {
+        const val TAG = "ConfirmPickup"
+    }
 }
